The clients tests save only one picture: the whole window after the club scope is chosen, written to target/clients.png. Nothing records how the other screens look. That leaves out the user's own list, the client options dialog, the protected-client dialog, the manager-change dialog, and the add/update form with its errors or prefilled data. A reviewer cannot see those layouts without running the app by hand.

The one existing capture also fails if the target directory is missing. It also could not draw a dialog that has not been laid out yet.

Each of those states should leave a PNG next to the existing one. Every capture should work whether or not the directory exists and whether or not the view has been laid out.

Today the only visual output of this test class sits inline at the end of theListShowsTheEmployeesClientsThenTheClubsWithTheirCounts. It takes the window's decor view and measures it with EXACTLY specs at its current getWidth and getHeight. It lays the view out at that size and draws it into an ARGB_8888 bitmap. Then it compresses the bitmap as a PNG into "target/clients.png". The comment admits the weakness: opening the output file throws if the target directory does not exist. So the one screenshot depends on the build tool having created that directory first.

The capture is also tied to a view that already has a size. A dialog shown on the paused main looper, or the freshly set-up form activity, may still report a width or height of zero. Bitmap.createBitmap rejects a zero dimension, so the inline code could not simply be copied to those screens. That is probably why only one picture exists. Yet the dialogs and the form are where most of the visual behaviour of this feature lives. Examples are the five-item options dialog, the single-item protected dialog, the two spinners of the manager change, the error markers on the empty form, and the "Atualizar Dados Cliente" form with the female radio checked.

The small feature I want is a reusable snapshot helper that takes a view and a name. Several tests then call it at the states they already reach and assert. The helper keeps the existing path for laid-out views: EXACTLY specs at the current size. This ensures the main list picture is drawn exactly as before and still lands at target/clients.png. For a view with no size yet, it measures with AT_MOST specs bounded by the screen's display metrics. It then lays the view out at the measured size, so a dialog comes out at its natural size rather than stretched to the screen. If even that measures to nothing, it clamps both dimensions to at least one pixel so createBitmap cannot throw.

Before opening the stream, the helper creates the parent directory of the output file. That removes the failure the old comment warned about. That comment moves into the helper's description and changes to match. The helper also asserts that the written file is not empty. It is a cheap check that the PNG encoder actually produced something, and it only adds a check rather than loosening one.

I considered giving the helper an Activity instead of a View. But the dialogs have no activity of their own, and dialog.getWindow().getDecorView() is the natural root for them. A View parameter covers the main window, the form activity's window and every AlertDialog with one signature.

I also considered keeping the exact-size branch for everything, on the theory that Robolectric lays dialogs out anyway. Whether it does depends on the looper having run the layout pass. These tests idle the looper only in some places, so relying on that would make the pictures flaky. The fallback costs a few lines and makes the helper safe either way.

The call sites follow the states the tests already pin down. In the list test, the own-scope list is captured as "clients-mine" right after its rows are checked. The club scope keeps the "clients" name, so the existing file stays where it was. In the client options test, the options dialog is captured once, on the first pass of the loop, as "client-options". Capturing it on every pass would only overwrite the same picture. The protected dialog is captured as "client-protected" after its single item is counted.

In the manager-change test, the dialog is captured after the area and employee have been selected and before the positive button is pressed. It is saved as "manager-change", so the picture shows the chosen values. In the add test, the empty form is captured after its three required fields report errors, as "client-form-errors". In the update test, the form is captured after its prefilled name and radio button are checked, as "client-form-update".

Three of those tests do not declare exceptions today, and the helper throws IOException from the stream. They gain "throws Exception", matching the tests in the file that already write files. That needs imports for java.io.IOException and android.util.DisplayMetrics.

Two examples make the behaviour concrete. For the main window, suppose the decor view reports some positive width and height. Both the present code and the new helper measure it EXACTLY at that size and write target/clients.png, so that output is unchanged. The difference is that a missing target directory is now created instead of causing a FileNotFoundException. For the options dialog, suppose its decor view still reports a width of 0. The old inline code, copied over, would call createBitmap(0, h) and fail. The helper instead measures it at most the screen's width and height, lays it out at the measured size and writes target/client-options.png.

Layout calls on a dialog's decor view could in principle interfere with later interaction. The tests only click items through the shadow or the dialog's buttons, which do not depend on coordinates, so this is probably harmless. No assertion is dropped or loosened. Every existing check still runs in the same order. The captures are only added between them, and each capture adds its own check that the file is non-empty.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
@@ -117,6 +119,36 @@
         Stub.await(() -> list(main).getAdapter() != null && list(main).getAdapter() != before);
     }
 
+    /**
+     * Draws the view's whole tree into target/name.png, creating the directory when it is
+     * missing. A view already laid out, like an activity's window, is drawn at its current size;
+     * one that has not been laid out yet, like a dialog shown on the paused main looper, is first
+     * measured to fit within the screen. With native graphics mode the bitmap gets real pixels.
+     */
+    static void snapshot(View root, String name) throws IOException {
+        int width = root.getWidth(), height = root.getHeight();
+        if (width > 0 && height > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        } else {
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            // A bitmap cannot be empty, so a tree that measures to nothing is drawn on one pixel.
+            width = Math.max(1, root.getMeasuredWidth());
+            height = Math.max(1, root.getMeasuredHeight());
+        }
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(shot));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+    }
+
     @Test
     public void theListShowsTheEmployeesClientsThenTheClubsWithTheirCounts() throws Exception {
         MainActivity main = Stub.login("ana", "ana123");
@@ -130,6 +162,7 @@
         assertEquals("Gestor: Ana · Treinador: Bruno", text(joao, R.id.itemTextViewManagers));
         // The birth date is kept in the view's content description, not in its visible text.
         assertEquals("1990-04-12", joao.findViewById(R.id.itemTextViewDataNascimento).getContentDescription());
+        snapshot(main.getWindow().getDecorView(), "clients-mine");
 
         // The club scope shows every client of the current gym; 201 belongs to the other gym, as
         // the gym change in a later test shows.
@@ -142,19 +175,7 @@
         // hidden.
         assertEquals("Protegido", text(row(main, "105"), R.id.itemTextViewNome));
         assertEquals(View.GONE, row(main, "105").findViewById(R.id.itemButtonChangeManager).getVisibility());
-
-        View root = main.getWindow().getDecorView();
-        // Measures and lays out the window at its current size so that drawing it gives a full
-        // frame; with native graphics mode the bitmap gets real pixels. Opening the output file
-        // throws if the target directory does not exist.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/clients.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(main.getWindow().getDecorView(), "clients");
     }
 
     @Test
@@ -247,7 +268,7 @@
     }
 
     @Test
-    public void eachClientOptionOpensItsScreenForThatClient() {
+    public void eachClientOptionOpensItsScreenForThatClient() throws Exception {
         MainActivity main = Stub.login("ana", "ana123");
         ShadowActivity shadow = shadowOf(main);
         // the client's last plan, or the one a training was started with (startATraining...)
@@ -265,6 +286,8 @@
             assertEquals("Gestão do Cliente nº101", shadowOf(dialog).getTitle().toString());
             // The options dialog of an ordinary client has five items.
             assertEquals(5, dialog.getListView().getAdapter().getCount());
+            // The options dialog is the same on every pass, so it is drawn only once.
+            if (option == 1) snapshot(dialog.getWindow().getDecorView(), "client-options");
             shadowOf(dialog).clickOnItem(option);
             Intent started = shadow.getNextStartedActivity();
             assertEquals(screens[option], started.getComponent().getClassName());
@@ -283,6 +306,7 @@
         assertEquals("Cliente Protegido nº105", shadowOf(blocked).getTitle().toString());
         // A protected client's dialog offers a single item.
         assertEquals(1, blocked.getListView().getAdapter().getCount());
+        snapshot(blocked.getWindow().getDecorView(), "client-protected");
     }
 
     @Test
@@ -330,7 +354,7 @@
     }
 
     @Test
-    public void aManagerChangeShowsInTheRowAndStaysOnTheServer() {
+    public void aManagerChangeShowsInTheRowAndStaysOnTheServer() throws Exception {
         MainActivity main = Stub.login("ana", "ana123");
         main.findViewById(R.id.botaoClube).performClick();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -342,6 +366,8 @@
         // Selects the employee by shown text; if several match, the last one wins, and if none
         // does, the selection stays unchanged.
         for (int i = 0; i < prof.getCount(); i++) if (prof.getItemAtPosition(i).toString().equals("Carla")) prof.setSelection(i);
+        // Drawn before saving, so the picture shows the chosen area and employee.
+        snapshot(dialog.getWindow().getDecorView(), "manager-change");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row changes without a reload; the later refresh checks that the server kept it.
         Stub.await(() -> text(row(main, "103"), R.id.itemTextViewManagers).equals("Gestor: Bruno · Treinador: Carla"));
@@ -389,6 +415,7 @@
         form.findViewById(R.id.buttonRegistUser).performClick();
         for (int id : new int[]{R.id.editTextNumSocio, R.id.editTextNameUser, R.id.editTextEntryDate})
             assertNotNull(((EditText) form.findViewById(id)).getError());
+        snapshot(form.getWindow().getDecorView(), "client-form-errors");
         fill(form, R.id.editTextNumSocio, "101");
         fill(form, R.id.editTextNameUser, "Inês Duarte");
         fill(form, R.id.editTextEntryDate, "2026-12-17");
@@ -443,7 +470,7 @@
     }
 
     @Test
-    public void updateAClientsDataFromItsRow() {
+    public void updateAClientsDataFromItsRow() throws Exception {
         MainActivity main = Stub.login("ana", "ana123");
         main.findViewById(R.id.botaoClube).performClick();
         // The edit button of a row starts the same form, filled with that client's data and titled
@@ -454,6 +481,7 @@
         assertEquals("Atualizar Dados Cliente", text(form.findViewById(android.R.id.content), R.id.textViewManageUser));
         assertEquals("Ana Ribeiro", ((EditText) form.findViewById(R.id.editTextNameUser)).getText().toString());
         assertTrue(((android.widget.RadioButton) form.findViewById(R.id.radioButtonFemale)).isChecked());
+        snapshot(form.getWindow().getDecorView(), "client-form-update");
         // Only the email changes; the row afterwards keeps the old name and shows the new email.
         fill(form, R.id.editTextEmailUser, "ana.ribeiro@mail.example");
         saveAndReturn(main, started, form);
